The console tests only prove that protected tools are blocked and that the settings screens write the right values into the properties file. Nothing checks that those values actually change what happens when a player drops something. A disabled mod, or a tool category switched off, could still block drops and every test would pass. Add coverage showing that turning the mod off lets a protected tool drop, and that switching one category off frees only that category. Check this both for a hand-written config file and for settings saved through the in-game screens.

Today the tests split into two groups that never meet. `protectedToolsStayInHand` plays the game with the default config and counts `BLOCKED` lines. The two screen tests click through the settings and tool-category screens and then inspect only the screen output and the text of `config()`. The one place where a config value feeds back into gameplay is the `showBlockMessage=false` run, and that is the one setting that does not decide whether an item leaves the hand. So `enabled` and the `protect*` keys are checked as text in a file or on screen and nowhere else.

The gap I want to close is the link from those keys to drop behaviour. After `settingsScreenSavesOnlyOnDone` the file contains `enabled=false`. If I start a fresh game on that file and drop a diamond pickaxe, the output should contain "Dropped 1 diamond_pickaxe" and no `BLOCKED` line. After `toolCategoriesScreenSavesOnlyOnDone` the file has `protectSwords=false` and `protectPickaxes=true`. A sword should drop there, and a pickaxe should still give exactly one `BLOCKED` line. Each screen test then ends by proving that what it saved is what the game honours. `play` takes a new process each time and the `@TempDir` stays the same within a test, so a second `play` call reads the file the first one left behind.

I also want tests that set these keys directly instead of through screen clicks. A screen regression and a gameplay regression would then fail different tests. The existing test already writes the config by hand with `Files.writeString(gameDir.resolve(...), "showBlockMessage=false\n")`. That works only because a `play` call earlier in the same test has already created the `config` directory. If a new test writes its config before the first game starts, `writeString` throws because the parent directory does not exist. So I am pulling config writing into a small `writeConfig(String... lines)` helper. It creates the parent directories, joins the lines with newlines and ends with a trailing newline. For `writeConfig("showBlockMessage=false")` it writes exactly the same bytes the existing test writes today, so that test keeps its meaning and just calls the helper.

Why a helper and not a second inline `Files.writeString` in each new test? The path string would be repeated in two more places, and each copy would need its own `createDirectories` call. It would also sit next to `config()`, which already owns the read side of the same path. Keeping read and write as a pair is the natural shape here.

The two new direct tests are `disablingTheModLetsProtectedToolsDrop` and `unprotectedCategoryDropsWhileOthersStayProtected`. The first writes only `enabled=false` and plays "hold diamond_pickaxe", "drop". Today's `protectedToolsStayInHand` asserts that this same pair of commands, on defaults, does not produce "Dropped 1 diamond_pickaxe". With the mod off I expect the opposite: the text is present and `BLOCKED` is absent. The second writes only `protectSwords=false` and plays a sword drop followed by a pickaxe drop. I expect "Dropped 1 diamond_sword", no "Dropped 1 diamond_pickaxe", and a `BLOCKED` count of exactly one.

These partial configs rely on keys that are missing from the file falling back to their defaults. The existing `showBlockMessage=false` case already depends on that: it writes one key and still expects the diamond axe to be blocked, so protection must have defaulted to on. The new tests lean on the same behaviour and do not add a new assumption about the loader.

I keep the assertions on the prefix "Dropped 1 <item>" and do not pin the full "; main hand: ..." tail. The existing stick assertion shows that tail for a stack that still has items left. What the game prints for an empty hand after dropping a single tool is not something these tests should fix in place. Counting `BLOCKED` lines follows the same `lines().filter(BLOCKED::equals)` pattern the file already uses, so the sword-then-pickaxe run can tell "one blocked" apart from "both blocked". I also pass `output` as the failure message, matching how the screen tests report failures, so a broken run shows the whole console.

Edge cases: the sword and pickaxe are held one after the other in the same session. Once the sword drops the hand is empty, and the second "hold" puts the pickaxe there, so the single `BLOCKED` line can only come from the pickaxe. In the screen-saved case the file still has all fifteen keys from the first run, so no defaults are involved. That makes the pair of paths complementary: one with a full file written by the game, one with a sparse file written by hand.

Nothing else in the file changes. The existing assertions stay exactly as they are, and every new check is added after them. The tests only get stricter: a build where saved settings are ignored at drop time now fails four assertions instead of none.

@@ -36,6 +36,12 @@
         return Files.readString(gameDir.resolve("config/dont_drop_tools.properties"));
     }
 
+    private void writeConfig(String... lines) throws Exception {
+        Path file = gameDir.resolve("config/dont_drop_tools.properties");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, String.join("\n", lines) + "\n");
+    }
+
     @Test
     void startInitializesTheModAndWritesDefaults() throws Exception {
         assertTrue(play().contains("Don't Drop Tools client initialized."));
@@ -49,10 +55,26 @@
         assertFalse(output.contains("Dropped 1 diamond_pickaxe"));
         assertTrue(output.contains("Dropped 1 stick; main hand: 4 stick"));
 
-        Files.writeString(gameDir.resolve("config/dont_drop_tools.properties"),
-                "showBlockMessage=false\n");
+        writeConfig("showBlockMessage=false");
         output = play("hold diamond_axe", "drop all");
         assertFalse(output.contains("Dropped") || output.contains(BLOCKED));
+    }
+
+    @Test
+    void disablingTheModLetsProtectedToolsDrop() throws Exception {
+        writeConfig("enabled=false");
+        String output = play("hold diamond_pickaxe", "drop");
+        assertTrue(output.contains("Dropped 1 diamond_pickaxe"), output);
+        assertFalse(output.contains(BLOCKED), output);
+    }
+
+    @Test
+    void unprotectedCategoryDropsWhileOthersStayProtected() throws Exception {
+        writeConfig("protectSwords=false");
+        String output = play("hold diamond_sword", "drop", "hold diamond_pickaxe", "drop");
+        assertTrue(output.contains("Dropped 1 diamond_sword"), output);
+        assertFalse(output.contains("Dropped 1 diamond_pickaxe"), output);
+        assertEquals(1, output.lines().filter(BLOCKED::equals).count(), output);
     }
 
     @Test
@@ -64,6 +86,9 @@
         assertTrue(off >= 0 && output.indexOf("\"Mod Enabled: ON\"", off) > off, output);
         assertTrue(output.endsWith("Screen: none\n"));
         assertTrue(config().contains("enabled=false") && config().contains("showBlockMessage=true"));
+
+        output = play("hold diamond_pickaxe", "drop");
+        assertTrue(output.contains("Dropped 1 diamond_pickaxe") && !output.contains(BLOCKED), output);
     }
 
     @Test
@@ -72,5 +97,10 @@
                 "click 60 132", "size 427 400", "click 100 380");
         assertTrue(output.endsWith("Screen: Tool Categories\nScreen: Don't Drop Tools Settings\n"), output);
         assertTrue(config().contains("protectSwords=false") && config().contains("protectPickaxes=true"));
+
+        output = play("hold diamond_sword", "drop", "hold diamond_pickaxe", "drop");
+        assertTrue(output.contains("Dropped 1 diamond_sword"), output);
+        assertFalse(output.contains("Dropped 1 diamond_pickaxe"), output);
+        assertEquals(1, output.lines().filter(BLOCKED::equals).count(), output);
     }
 }
